Badge changes requested off the main thread are judged against state that is not yet up to date. A clear right after an update can be dropped, and a message can be marked read before its badge appears. An older message arriving late also moves the read position back, so a message already seen raises the badge again.

Changes from a background thread should apply whole and in the order requested. Clearing should cover the newest message shown, even when a listener clears from its callback. Listeners, including a newly added one's first call, should always run on the main thread. Main-thread calls must still apply immediately.

The badge has two halves: the visible part, meaning the flag and title, and the bookkeeping, meaning lastClickTime and pendingClickTime. Today they travel by different routes. From a background thread, sendBadgeMessage packs the flag and title into a Bundle and posts it as message 30, while updateBadge compares and assigns the times right where it is called. The visible half therefore changes later than the half that decides what counts as read.

The plainest failure is a lost clear. Suppose the badge is off, lastClickTime is 100, and a background thread calls updateBadge with an item at 150 and then clearBadge. The update posts its message. clearBadge then asks getBadgeEnabled straight away, and if the main looper has not reached the message yet, the answer is still false and nothing is sent. The posted message then turns the badge on, and it stays on although the caller's last word was to clear it.

The reverse mix-up is possible too. updateBadge posts the show and then sets pendingClickTime on its own thread. If the badge is already on for 150 and a message at 1700 arrives in the background, the pending time can become 1700 while the show is still queued. A clear on the main thread at that moment records 1700 as lastClickTime, since the pending time becomes the last click time when the badge goes off. The message counts as seen before its badge has appeared.

There is also an ordering fault that needs no threads at all. The assignment to pendingClickTime happens for every item newer than lastClickTime, even one older than the pending time. With lastClickTime at 100, an item at 200 sets the pending time to 200 and a late item at 150 sets it back to 150. After a clear, lastClickTime is 150, so the item at 200 raises the badge again if it comes back. The field's own comment promises the newest message, and the code does not keep that promise.

The common cause is that decisions are taken at the call and effects happen later. I want each request to be one unit: the title, the time and the ignoreTime flag go to the main looper together, and both the comparison and the change happen there. A call already on the main thread runs the same unit directly, so it still takes effect before returning.

A lock around the four fields is the obvious alternative, but it does not cure the lost clear. The flag would still change only when the queued message runs, so clearBadge would read a correctly locked but outdated value. Changing the flag at once and posting only the listener calls would make the flag and what the listeners have been told disagree for a while. Confining the changes to one thread is simpler to reason about.

Putting the time into the existing Bundle is another option, but BadgeHandler unpacks it and calls notifyBadgeChanged with a flag and a title, so it would have to learn the new field too. Posting a Runnable on the same handler keeps the work here. It relies on BadgeHandler dispatching posted callbacks the normal way, which it probably does unless it overrides dispatchMessage; that still has to be checked. notifyBadgeChanged keeps its signature because BadgeHandler calls it, even though this class stops sending message 30.

In the new sequence, the first example ends correctly. The update at 150 and the clear sit in the queue in that order. The update finds 100 below 150, moves the pending time to 150 and turns the badge on. The clear then reads the flag, finds it true, and turns the badge off, with 150 becoming the last click time. For the items at 200 and 150, the second one still shows the badge with its title, as it does now, but the pending time stays at 200.

I also want the pending time set before notifyBadgeChanged runs, not after. On the main thread today the listeners are called inside that method, before updateBadge reaches its assignment. A listener that clears the badge from its callback therefore marks only the previous pending time as read, and the message it was just told about could raise the badge again. With the assignment first, such a clear covers the current message.

Clearing keeps its shortcut: when the badge is already off, nothing is applied and the preferences are not written again. The check simply moves to the moment the clear runs. The price is that a background clear, or an update that turns out not to be newer, now posts a small task where today it posts nothing. That seems a fair cost for a decision made against current state.

Registration belongs to the same problem. addBadgeListener works on a plain ArrayList and calls the new listener on whatever thread the caller uses, so a background registration could touch the list while the main looper walks it. I route it through the same path. The visible difference is that a listener added off the main thread gets its first call on the main looper, possibly after addBadgeListener has returned. On the main thread it is still called before the method returns.

Two visibility details remain. getBadgeEnabled and getPushTitle are public and static, so any thread may read them, and the fields behind them should be volatile. getInstance assigns the instance before it creates the handler, so a second thread arriving during the first call can receive an object that is not ready. Making it synchronized closes that window. A main-thread caller may then wait briefly while another thread loads the stored state, which is acceptable for something that happens once.

There is one ordering I leave alone. A main-thread call runs immediately, ahead of background requests still in the queue. If the user clears the badge while a show for 1700 is waiting, the clear marks only what has been shown, and then the show raises the badge for the message the user has not seen. That is the result I want, and queueing main-thread calls as well would break callers that expect the badge to be off when clearBadge returns.

Tests should hold the main looper still, call updateBadge and clearBadge from another thread, then let it run and expect the badge off with the item's time as the last click time. Another should feed 200 and then 150 above a last click time of 100, clear, and expect a repeat of 200 to leave the badge off. I would also pin a listener that clears from its own callback, a background registration whose first call lands on the main looper, and a main-thread update whose flag is readable as soon as the call returns.

@@ -1,18 +1,19 @@
 /*
  * Keeps the push badge state in static fields, saves it to shared preferences and tells registered
  * listeners when it changes. getInstance must run first, because it creates the main-looper
- * handler and loads the flag and the last click time that the update methods read. A change made
- * on a background thread is posted as message 30 to BadgeHandler. BadgeHandler then calls
- * notifyBadgeChanged on the main looper, so the listeners run there.
+ * handler and loads the flag and the last click time that the changes are compared with. Every
+ * change is applied on the main looper: a call made there takes effect at once, and a call made on
+ * a background thread is posted through BadgeHandler as one Runnable. The Runnable carries the
+ * title and time of the message and looks at the badge state only when it runs, so the changes
+ * requested by one background thread apply in their order, and the listeners run on the main
+ * looper.
  */
 package com.evtanix.optimize;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.evtanix.plat.android.HexinApplication;
 
@@ -24,10 +25,12 @@
 	private static PushBadgeManager instance;
 	private static Handler handler;
 	
+	// The flag and the title change on the main looper, but their getters may be called on any
+	// thread, so both fields are volatile.
 	// 是否显示提醒
-	private static Boolean badgeEnabled;
+	private static volatile Boolean badgeEnabled;
 	// 通知标题
-	private static String pushTitle;
+	private static volatile String pushTitle;
 	
 	/**
 	 * Time of the newest message the user has seen; updateBadge shows the badge only for messages
@@ -36,17 +39,20 @@
 	private static Long lastClickTime;
 	/**
 	 * Time of the newest message that raised the badge; it becomes lastClickTime once the badge is
-	 * turned off.
+	 * turned off. An older message that arrives later does not move it back. Once getInstance has
+	 * loaded them, this time and lastClickTime are used on the main looper only.
 	 */
 	private static Long pendingClickTime;
 
 	/**
-	 * Created by the first addBadgeListener call; until then notifyBadgeChanged notifies no one.
+	 * Created when the first listener is registered; until then notifyBadgeChanged notifies no
+	 * one. Used on the main looper only.
 	 */
 	private static List<BadgeListener> badgeListeners;
 	
-	public static PushBadgeManager getInstance() {
-		// Only the first call creates the handler and loads the stored state.
+	public static synchronized PushBadgeManager getInstance() {
+		// Only the first call creates the handler and loads the stored state. The lock keeps a
+		// second thread from getting the instance before both are ready.
 		if (instance == null) {
 			instance = new PushBadgeManager();
 			PushBadgeManager.handler = new BadgeHandler(
@@ -56,6 +62,11 @@
 		return instance;
 	}
 	
+	/**
+	 * Sets the badge state, saves it and tells the listeners. It must run on the main looper. A
+	 * caller that shows the badge for a newer message sets pendingClickTime first, so that a
+	 * listener clearing the badge from its callback marks that message as read.
+	 */
 	static void notifyBadgeChanged(Boolean enableBadge, String title) {
 		PushBadgeManager.badgeEnabled = enableBadge;
 		PushBadgeManager.pushTitle = title;
@@ -83,20 +94,36 @@
 	 * For a null item the time is 0; with the default lastClickTime of 0 the badge then shows only
 	 * when ignoreTime is true.
 	 */
-	public void updateBadge(PushMessageItem item, Boolean ignoreTime) {
-		String title = item != null ? item.getTitle() : null;
-		long time = item != null ? item.getTime() : 0;
-		
+	public void updateBadge(PushMessageItem item, final Boolean ignoreTime) {
+		// The item is read on the caller's thread; only its title and time go to the main looper.
+		final String title = item != null ? item.getTitle() : null;
+		final long time = item != null ? item.getTime() : 0;
+		
+		runOnMainLooper(new Runnable() {
+			@Override
+			public void run() {
+				applyUpdate(title, time, ignoreTime);
+			}
+		});
+	}
+	
+	/**
+	 * The part of updateBadge that runs on the main looper. The time is compared here, so the
+	 * changes that were queued earlier have already been applied.
+	 */
+	private static void applyUpdate(String title, long time, Boolean ignoreTime) {
 		// Example: with lastClickTime 100, an item at 150 shows the badge and sets the pending
-		// time to 150, while an item at 90 shows it only with ignoreTime, and the pending time
-		// stays as it was.
+		// time to 150. An item at 120 after it shows the badge too, but the pending time stays
+		// 150. An item at 90 shows it only with ignoreTime and leaves the pending time alone.
 		if (PushBadgeManager.lastClickTime < time) {
 			// 未阅读最新通知，显示提醒
-			sendBadgeMessage(true, title);
-			PushBadgeManager.pendingClickTime = time;
+			if (PushBadgeManager.pendingClickTime < time) {
+				PushBadgeManager.pendingClickTime = time;
+			}
+			notifyBadgeChanged(true, title);
 		}
 		else if (ignoreTime) {
-			sendBadgeMessage(true, title);
+			notifyBadgeChanged(true, title);
 		}
 		
 	}
@@ -105,27 +132,36 @@
 	 * 置为已读，关闭提醒
 	 */
 	public void clearBadge() {
-		// When the badge is already off nothing is sent, so the preferences are not written again.
+		runOnMainLooper(new Runnable() {
+			@Override
+			public void run() {
+				applyClear();
+			}
+		});
+	}
+	
+	/**
+	 * The part of clearBadge that runs on the main looper. The flag is read here, so a clear
+	 * requested right after an update on a background thread sees the badge that the update raised.
+	 */
+	private static void applyClear() {
+		// When the badge is already off nothing changes, so the preferences are not written again.
 		if (getBadgeEnabled()) {
-			sendBadgeMessage(false, null);
-		}
-
-	}
-	
-	private void sendBadgeMessage(Boolean show, String title) {
-		// On the main thread the change applies at once; otherwise it is posted to BadgeHandler on
-		// the main looper.
+			notifyBadgeChanged(false, null);
+		}
+	}
+	
+	/**
+	 * Runs a change of the badge state or of the listener list. On the main thread it runs before
+	 * this method returns, ahead of changes still queued by other threads; otherwise it is posted
+	 * to the main looper and runs after the changes queued before it.
+	 */
+	private static void runOnMainLooper(Runnable change) {
 		if (isOnMainThread()) {
-			notifyBadgeChanged(show, title);
+			change.run();
 		}
 		else {
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("badge", show);
-			bundle.putString("pushTitle", title);
-			Message message = new Message();
-			message.what = 30;
-			message.obj = bundle;
-			PushBadgeManager.handler.sendMessage(message);
+			PushBadgeManager.handler.post(change);
 		}
 	}
 	
@@ -184,7 +220,20 @@
 		}
 	}
 	
-	public void addBadgeListener(BadgeListener listener) {
+	/**
+	 * Registers a listener and calls it with the current state, always on the main looper. When
+	 * this is called on a background thread, that first call may come after the method returns.
+	 */
+	public void addBadgeListener(final BadgeListener listener) {
+		runOnMainLooper(new Runnable() {
+			@Override
+			public void run() {
+				registerListener(listener);
+			}
+		});
+	}
+	
+	private static void registerListener(BadgeListener listener) {
 		if (listener != null) {
 			if (badgeListeners == null) {
 				badgeListeners = new ArrayList<BadgeListener>();
@@ -193,8 +242,8 @@
 			if (!badgeListeners.contains(listener)) {
 				badgeListeners.add(listener);
 				
-				// A new listener is called at once with the current state; adding the same
-				// listener again does nothing.
+				// A new listener is called with the current state as soon as it is in the list;
+				// adding the same listener again does nothing.
 				listener.notifyBadgeUpdate(getBadgeEnabled(), getPushTitle());
 			}
 		}
